When an oral evaluation fails partway, the audio already received stays in pieces and the owner's joined recording still holds whatever it held before, possibly an earlier attempt. A screen that lets the learner replay what they just said then has nothing new to offer, or offers the wrong take. A screen should be able to ask, when it creates the handler, that a failed evaluation leaves the audio received so far as the joined recording. If no audio arrived, the held recording stays untouched. Handlers created as today must behave exactly as before.

The handler gathers evaluation audio on the owner. Each call to onEvaluationData adds data.audio to recordedChunks, and only when data.bEnd is true does it put the pieces together and store the result in audioData. That is the only point in the evaluation callbacks where audioData is written, so the joined recording depends entirely on a chunk flagged as the last one arriving.

An evaluation that fails does not have to deliver such a chunk. onEvaluationError logs, wraps the error in EvaluationErrorTask and posts it to the UI thread, and it never looks at recordedChunks or audioData. If the failure comes before the final chunk, the learner's speech sits in the list as separate arrays while audioData keeps its earlier value. The existing comment in the joining branch says as much: until the final chunk, the old value stays.

A concrete case makes the effect clear. Say a previous attempt finished normally and left 8000 bytes in audioData, the owner emptied the list, and the new attempt delivers two chunks of 3200 bytes before an error arrives. Under the present code audioData is still the 8000 bytes of the previous attempt. Anything that plays it back after the error plays the wrong take, and the 6400 bytes just spoken are reachable only as loose pieces.

With the behaviour I want switched on, the same sequence ends differently. The error callback takes the two chunks, allocates 6400 bytes, copies the first at offset 0 and the second at offset 3200, and stores that in audioData. With the behaviour switched off, the sequence gives precisely what it gives now, with the earlier 8000 bytes left in place.

I make this a choice at construction and leave it off by default. An owner may read a changed audioData as a sign that an evaluation completed, and I should not alter that for screens that never asked. The program builds the handler with two arguments, for kinds 0, 1 and 2, and a third parameter with a default of false keeps those calls compiling and behaving the same. Calling it keepAudioOnError says what it does without further explanation.

The alternative is to let each owner do the joining in its own error handling. That would put a further copy of the size-and-copy loop in every screen, while the handler already has that job and already knows both owners. Another possibility is to rebuild audioData after every chunk, so that it is always current. That would copy the whole recording again for each chunk, and it would change what owners see during a perfectly healthy evaluation, so I reject it.

The joining code already exists twice, once for the activity and once for the fragment, with identical arithmetic. Serving the error path as it stands would mean four copies. I move the arithmetic into one private function that takes an array of chunks and returns the combined buffer, and all four places use it. The owner-specific part, which list to read and which audioData to set, stays in the branches, because the two owner types are reached only through their own casts.

That function takes an array and not the live list, for a reason the present comments already give: sizing and copying must walk exactly the same chunks. Each call site takes the snapshot with toTypedArray and hands it over. In the error path the snapshot has a second use, since the check for emptiness and the joining then look at the same data. If one chunk arrives in between, it cannot make the buffer too short for the copy.

The normal path must not move. For chunks of 3200, 3200 and 1600 bytes with bEnd set on the third, the present code computes a total of 8000 and copies at offsets 0, 3200 and 6400. The shared function performs the same sums and the same System.arraycopy calls in the same order, so audioData comes out with the same 8000 bytes. The condition on bEnd and the moment of assignment stay where they are in both branches.

An error with no audio at all needs a decision. Joining an empty array would give a zero-length buffer, and replacing a usable recording with nothing helps nobody; a player given zero bytes could well complain too. So when the list is empty the error path leaves audioData alone. The cost is that an older recording can survive a failure that happened before any sound arrived, and the parameter's documentation says so openly.

Ordering around the error matters as well. An error after the final chunk simply joins the same list again and stores equal content, provided the owner has not emptied it, so nothing is lost. If a chunk with bEnd arrives after the error, the normal path runs and replaces the partial recording with the longer one. I also do the joining before the error task is posted, so whatever the UI does in response already finds the new audioData. In the fragment branch this happens even when the fragment has no activity and the error itself is dropped.

The handler still does not empty recordedChunks, and I keep it that way. The documentation on onEvaluationData already makes clearing between recordings the owner's duty, and clearing on error would break the case where a final chunk follows. It does make that duty matter after a failure too: an owner that only clears after success would get the failed attempt's pieces at the front of the next recording. That is already true today, but I spell it out there because failed attempts now have a use.

Some things still have to be checked on the owners' side. The evaluation library probably delivers errors and audio on the same thread, but if it does not, taking the snapshot while a chunk is being added carries the usual risk of an unsynchronised list. FollowReadingFragment creates separate handlers for synthesis, playback and evaluation, so only its evaluation handler has a reason to turn the option on. Kind 2 gains nothing from it, because the evaluation callbacks cast every nonzero kind to FollowReadingFragment.

Tests should pin down both owners, since each has its own branch. With the option on, two chunks of distinct content followed by an error must give their exact concatenation, and an error without chunks must leave the earlier audioData in place. With the option off, the same two chunks and error must leave audioData untouched. A run of three unequal chunks ending in bEnd should give the full recording in arrival order with either setting, which guards the arithmetic now that every path shares it.

@@ -3,9 +3,10 @@
  * one screen, casting owner to the type that kind selects. Synthesized audio goes from
  * onSynthesizeData into the owner's player queue. When playback waits, the handler either resets
  * the UI or starts recording. Evaluation audio chunks are gathered on the owner and joined when
- * the last one arrives, and final results and errors are posted to the UI thread. The handler
- * keeps no state beyond owner and kind: buffers, flags and players all live on the owner, so owner
- * must have the type kind implies or the casts throw ClassCastException.
+ * the last one arrives, or already when the evaluation fails if the handler was created with
+ * keepAudioOnError. Final results and errors are posted to the UI thread. The handler keeps no
+ * state beyond owner, kind and that option: buffers, flags and players all live on the owner, so
+ * owner must have the type kind implies or the casts throw ClassCastException.
  */
 package com.gartetec.goat.features.ui.audio
 
@@ -28,10 +29,17 @@
 /**
  * Shared callback for speech synthesis, playback and oral evaluation.
  * [kind] selects the owner: 0 = [AudioActivity], 1 = [FollowReadingFragment], otherwise [ListenQuestionsFragment].
+ *
+ * [keepAudioOnError] decides what a failed evaluation leaves in the owner's audioData. When false,
+ * audioData keeps the value it had before the attempt. When true, the chunks received up to the
+ * error are joined into it, so the owner can still use the unfinished recording. If no chunk was
+ * received, audioData is left alone in both cases. The option only matters for a handler that is
+ * used as evaluation listener.
  */
 class SpeechCallbackHandler(
     val owner: Any,
-    var kind: Int
+    var kind: Int,
+    val keepAudioOnError: Boolean = false
 ) : QCloudPlayerCallback, TAIOralEvaluationListener, TtsResultListener {
 
     /**
@@ -152,18 +160,35 @@
 
     /**
      * Evaluation errors take the same path as results: logged, then wrapped in EvaluationErrorTask
-     * and posted to the UI thread, with a different integer for each owner.
+     * and posted to the UI thread, with a different integer for each owner. With keepAudioOnError
+     * set, the chunks received so far are first joined into audioData, so the recording is in
+     * place before the error reaches the UI.
      */
     override fun onEvaluationError(data: TAIOralEvaluationData, error: TAIError) {
         when (kind) {
             0 -> {
                 val activity = owner as AudioActivity
                 AppLog.log(activity.logTag, "onEvaluationError")
+                if (keepAudioOnError) {
+                    val chunks = activity.recordedChunks.toTypedArray()
+                    // Without any chunk there is nothing to keep, and an empty buffer would only
+                    // wipe the recording held before.
+                    if (chunks.isNotEmpty()) {
+                        activity.audioData = joinChunks(chunks)
+                    }
+                }
                 activity.runOnUiThread(androidx.constraintlayout.motion.widget.EvaluationErrorTask(error, activity, 13))
             }
             else -> {
                 val fragment = owner as FollowReadingFragment
                 AppLog.log(fragment.TAG, "onEvaluationError")
+                // Same as the activity branch; the audio is kept even if the fragment is detached.
+                if (keepAudioOnError) {
+                    val chunks = fragment.recordedChunks.toTypedArray()
+                    if (chunks.isNotEmpty()) {
+                        fragment.audioData = joinChunks(chunks)
+                    }
+                }
                 // If the fragment has no activity, the error is ignored.
                 fragment.activity?.runOnUiThread(androidx.constraintlayout.motion.widget.EvaluationErrorTask(error, fragment, 14))
             }
@@ -174,7 +199,8 @@
      * Streamed evaluation audio is appended to recordedChunks in arrival order, and once bEnd is
      * set all chunks are joined into audioData. For example, chunks of 3200, 3200 and 1600 bytes
      * give totalSize 8000, copied at offsets 0, 3200 and 6400. recordedChunks is not cleared here,
-     * so the owner must empty it between recordings or older chunks end up in the result.
+     * so the owner must empty it between recordings or older chunks end up in the result. This
+     * includes recordings whose evaluation failed, because their chunks stay in the list too.
      */
     override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet) {
         when (kind) {
@@ -184,24 +210,10 @@
                 activity.recordedChunks.add(data.audio)
                 // On the last chunk, join all recorded chunks into one buffer
                 if (data.bEnd) {
-                    // Taking one array snapshot lets the sizing pass and the copying pass walk
-                    // exactly the same chunks.
-                    val dataArray = activity.recordedChunks.toTypedArray()
-                    // Summing the sizes first lets the combined buffer be allocated once at its
-                    // exact length.
-                    var totalSize = 0
-                    dataArray.forEach { totalSize += it.size }
-                    val combinedData = ByteArray(totalSize)
-                    // offset moves forward by each chunk's length, so the chunks sit end to end
-                    // with no gaps or overlap.
-                    var offset = 0
-                    dataArray.forEach { byteArray ->
-                        System.arraycopy(byteArray, 0, combinedData, offset, byteArray.size)
-                        offset += byteArray.size
-                    }
-                    // audioData is replaced only on the final chunk; until then it keeps whatever
-                    // value it held before.
-                    activity.audioData = combinedData
+                    // audioData is replaced here only on the final chunk; until then it keeps
+                    // whatever value it held before, unless onEvaluationError fills it from an
+                    // unfinished recording.
+                    activity.audioData = joinChunks(activity.recordedChunks.toTypedArray())
                 }
             }
             else -> {
@@ -211,19 +223,30 @@
                 // Same joining as the activity branch, written into the fragment's own chunk list
                 // and audioData.
                 if (data.bEnd) {
-                    val dataArray = fragment.recordedChunks.toTypedArray()
-                    var totalSize = 0
-                    dataArray.forEach { totalSize += it.size }
-                    val combinedData = ByteArray(totalSize)
-                    var offset = 0
-                    dataArray.forEach { byteArray ->
-                        System.arraycopy(byteArray, 0, combinedData, offset, byteArray.size)
-                        offset += byteArray.size
-                    }
-                    fragment.audioData = combinedData
-                }
-            }
-        }
+                    fragment.audioData = joinChunks(fragment.recordedChunks.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins recorded chunks into one buffer, in the order given. Callers pass an array snapshot of
+     * the owner's list, which lets the sizing pass and the copying pass walk exactly the same
+     * chunks.
+     */
+    private fun joinChunks(chunks: Array<ByteArray>): ByteArray {
+        // Summing the sizes first lets the combined buffer be allocated once at its exact length.
+        var totalSize = 0
+        chunks.forEach { totalSize += it.size }
+        val combinedData = ByteArray(totalSize)
+        // offset moves forward by each chunk's length, so the chunks sit end to end with no gaps
+        // or overlap.
+        var offset = 0
+        chunks.forEach { byteArray ->
+            System.arraycopy(byteArray, 0, combinedData, offset, byteArray.size)
+            offset += byteArray.size
+        }
+        return combinedData
     }
 
     /**
